Waits in the tests give up after a fixed 10 seconds. That suits the local backend, but the same tests can run against a server named by -Dcyrovik.server, where a slow answer fails a test that is otherwise right.

Let whoever starts the run set the limit in whole seconds with -Dcyrovik.wait, from 1 to 3600. Without it, everything stays as it is today, including the failure text. The failure text should state the limit that applied. An unusable value should be refused with a clear message before the backend starts, not silently ignored.

waitFor sets its deadline to the current time plus 10000 milliseconds, and once that has passed it throws an AssertionError saying "not done within 10 s". Both the number and the text are literals, so the only way to wait longer is to change the source. The comment on backend says that a server named by -Dcyrovik.server is used as it is, so a run is explicitly allowed to talk to something other than the stand-in started in this JVM. The two do not fit together well: the address is a choice of the run, while the patience that goes with it is not.

Ten seconds is generous for a server on the same machine and should stay the default. Across a network, or with a backend that has just been started, a request can take longer without anything being wrong with the app. The test then fails with a message that reads like a defect, although the condition would have held a moment later.

I want the limit to come from the same kind of place as the server address, a system property, and I call it cyrovik.wait to match. The other obvious route is a second parameter on waitFor, but that puts the decision in the wrong hands. How slow the server is depends on the run and not on the single test, and the tests that call waitFor with just a condition would each have to pass something along. Reading the property inside keeps the signature, and every existing call compiles and behaves as it does now. Raising the constant for everybody is worse still, because each real failure against the local stand-in would then take longer to show itself.

Take a condition that comes true after about 12 seconds against a named server. Today the deadline passes first and the test ends with "not done within 10 s". With cyrovik.wait set to 30 the deadline lies 30000 milliseconds ahead, the loop keeps idling the looper, and waitFor returns at about 12 seconds. If the condition never holds, the error reads "not done within 30 s". With the property absent, waitSeconds returns 10, the deadline is again 10000 milliseconds ahead, and the text comes out exactly as it does now.

Bad values need a decision. Falling back to 10 for something like "30s" would leave the person believing that the longer limit is in force, which is precisely the confusion this option should remove. So anything that does not parse, and anything below 1 or above 3600, raises an IllegalArgumentException that quotes the value and states the range. Surrounding blanks are harmless and are trimmed. An empty value counts as unusable, since it was given but says nothing.

The upper bound earns its place twice. Someone may well type milliseconds, and 30000 read as seconds would let one hopeless wait hang for more than eight hours; now it is refused at once. It also keeps the multiplication by 1000 and the addition to the clock far away from overflow, where a huge number could wrap round to a deadline in the past and make a wait fail immediately.

The value is read at each wait, so nothing depends on the order in which classes load. Read only there, though, a typing mistake would surface in the middle of some test, after the stand-in is up. I therefore also call waitSeconds as the first statement of backend, ahead of the check for cyrovik.server, and drop the result. The comment there has to say so, and the comment on waitFor must stop promising 10 seconds as a fixed maximum.

A test should pin down three things: with cyrovik.wait set to 1, a condition that is never true fails with "not done within 1 s"; "abc", "0" and "3601" are each refused by backend; and the property is put back afterwards, because it is shared by the whole JVM. One thing still has to be checked outside this code: if the build runs tests in a separate JVM, it probably has to pass cyrovik.wait on to it, just as it must for cyrovik.server.

@@ -20,13 +20,20 @@
 	/** The location stand-in's fix: city code, ad code (a district of the seed), address, street, lat, lng. */
 	static final String LOCATION = "0431,220104,吉林省长春市朝阳区人民大街,人民大街,43.88,125.32";
 
+	/** The seconds a wait may take when -Dcyrovik.wait does not say. */
+	private static final long WAIT = 10;
+	/** The most that -Dcyrovik.wait may say; a limit meant as milliseconds is caught by it. */
+	private static final long WAIT_MAX = 3600;
+
 	private TestApp() {}
 
 	/**
 	 * Starts the backend's stand-in once for this JVM (on a free port, or on the given one) and points the app at
-	 * it, before Constants is first read. A server named by -Dcyrovik.server is used as it is.
+	 * it, before Constants is first read. A server named by -Dcyrovik.server is used as it is; if it is a slow one,
+	 * -Dcyrovik.wait gives the waits more seconds. An unusable -Dcyrovik.wait is refused here, before anything starts.
 	 */
 	public static synchronized void backend(int port) throws Exception {
+		waitSeconds();
 		if (System.getProperty("cyrovik.server") == null) {
 			port = BackendServer.start(port);
 			BackendServer.useSocks(BackendServer.startSocks(0));
@@ -37,16 +44,39 @@
 		}
 	}
 
-	/** Runs the main looper, where the app's requests answer, until done holds (10 s at most). */
+	/**
+	 * The seconds waitFor allows: -Dcyrovik.wait if it is given, else WAIT. A value that is no whole number from 1
+	 * to WAIT_MAX is refused, not replaced, so that no run waits otherwise than it was told to.
+	 */
+	private static long waitSeconds() {
+		String given = System.getProperty("cyrovik.wait");
+		if (given == null) {
+			return WAIT;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(given.trim());
+		} catch (NumberFormatException e) {
+			seconds = 0; // out of range, refused below
+		}
+		if (seconds < 1 || seconds > WAIT_MAX) {
+			throw new IllegalArgumentException(
+					"cyrovik.wait is \"" + given + "\", not a whole number of seconds from 1 to " + WAIT_MAX);
+		}
+		return seconds;
+	}
+
+	/** Runs the main looper, where the app's requests answer, until done holds (10 s at most, or -Dcyrovik.wait). */
 	public static void waitFor(BooleanSupplier done) throws InterruptedException {
-		long deadline = System.currentTimeMillis() + 10000;
+		long seconds = waitSeconds();
+		long deadline = System.currentTimeMillis() + seconds * 1000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > deadline) {
-				throw new AssertionError("not done within 10 s");
+				throw new AssertionError("not done within " + seconds + " s");
 			}
 			Thread.sleep(10);
 		}
